Loading more circle search results asks for the same page as a refresh does. Nothing in the fragment's request or list handling moves the page on, so the first results can be appended again instead of new ones.

Loading more should ask for the page after the last one that actually delivered circles. Pulling to refresh, or retrying from the empty view, should always start again at page one. A failed or empty load must not cause a page to be skipped. The page size, the search arguments and the conversion of results stay as they are.

Both requests send String.valueOf(page), and page starts at 1. Neither loadMoreCircles nor requestCircles changes it before sending, and neither replaceCircles nor appendCircles changes it when results arrive. The comment on loadMoreCircles even says that it is identical to requestCircles apart from the callback, page value included. For a method whose results are appended, that is the fault: the second request repeats the first, and its beans go in behind the ones already there.

Take a search with 45 matches and page at its starting value. A refresh sends "1" and replaceCircles stores 20 items. Loading more sends "1" again, and appendCircles adds the same 20, so the list holds 40 items of which only 20 are distinct. With the new lines the refresh sends "1" and leaves loadedPages at 1, so the next load sends "2" and the one after it "3". The list then grows to 20, 40 and 45 distinct circles.

The simplest repair would be to increment page inside loadMoreCircles. I don't want that, because it moves the number when the question is asked and not when the answer arrives. If the request for page 2 fails, the next attempt would send "3" and the circles of page 2 would never appear, unless every failure path remembered to step back. Counting pages in replaceCircles and appendCircles avoids this, since those two methods run only when a list is there to store.

I also considered working the page out from circleItems.size() and the page size of 20. That breaks if the server ever returns short pages: two pages of 10 would look like one full page, and page 2 would be fetched again. A separate loadedPages counter makes no assumption about how full a page is. It stays private, because only the fragment's own list handling has the facts to maintain it.

The page field is package-visible, so a listener or callback may already touch it; that still has to be checked. I therefore keep its name, type and starting value, and let each request assign it immediately before sending. Whatever another class did to it beforehand no longer affects which page goes out, and afterwards the field holds the page last asked for. If the pull listener does advance it, that step becomes redundant but does no harm.

Empty lists need care. A refresh that returns nothing sets loadedPages to 0, so a later load more asks for page 1, which is right for a list with nothing in it. An empty append leaves the count alone. With 13 matches, the refresh stores 13 and loading more sends "2"; if that comes back empty, the count stays at 1 and the next pull asks for "2" again. Under the present lines the same pull sends "1" and yields 26 items. A null list is ignored in both methods, as it is now, and the count stays put with the items.

The pull listener calls both loadMoreCircles and requestCircles, and the empty-view retry calls requestCircles, so having requestCircles set page one covers both ways of starting over. No signature changes, and the callbacks keep handing over entity.getData().getList() as before. One limit remains: if a refresh completes while an older load more is still pending, the late answer is appended and counted. The pull layout probably prevents that overlap, and telling the two apart would need the callbacks to carry the page, so I leave it out.

A test should pin down the page string each call sends. After replaceCircles with one bean, loadMoreCircles sends "2"; calling it again without an append still sends "2"; after a non-empty append it sends "3". Null and empty appends leave that number alone, an empty replace brings it back to "1", and requestCircles sends "1" after any of these. The comments on the page field and on loadMoreCircles also have to change, because they describe both requests as sharing one value.

@@ -3,7 +3,8 @@
  * registers with EventBus, reads the arguments, and loads immediately when "isInitData" is true;
  * it then sets up the empty-search view. Both requests call searchCommunityCircle with the current
  * page, a page size of "20", and the city and community names from CommunityState. replaceCircles
- * and appendCircles turn the returned beans into circle-type CardAdapter items.
+ * and appendCircles turn the returned beans into circle-type CardAdapter items and keep count of
+ * the pages behind them, so that a refresh asks for page one and loading more for the next page.
  */
 package com.obdavex.app.supercommunity.Fragment.search;
 
@@ -41,9 +42,15 @@
     private String searchTab = "";
     private String keyword;
     /**
-     * Starts at 1 and is sent as a string by both requestCircles and loadMoreCircles.
+     * The page asked for last, sent as a string. requestCircles sets it to 1 and loadMoreCircles
+     * to the page after the loaded ones, each right before sending.
      */
     int page = 1;
+    /**
+     * How many pages the circles in circleItems came from. It only moves when circles arrive, so a
+     * failed or empty load is asked for again instead of being skipped.
+     */
+    private int loadedPages = 0;
 
     private void initPaging() {
         showEmptyView(EMPTY_SEARCH, new CircleRefreshClickListener(this), new CircleNoOpClickListener(this));
@@ -70,24 +77,28 @@
     }
 
     /**
-     * Identical to requestCircles apart from the callback, including the page value it sends.
+     * Sends the same search as requestCircles, but for the page after the last one that delivered
+     * circles, and with a callback that appends.
      */
     final void loadMoreCircles() {
         String accessToken = UserSession.getInstance().getAccessToken();
         String cityName = CommunityState.getInstance().getCityName();
         String communityName = CommunityState.getInstance().getCommunityName();
 
+        page = loadedPages + 1;
         CommunityApi.getInstance().searchCommunityCircle(accessToken, searchTab, String.valueOf(page),
                 "20", cityName, communityName, new CircleLoadMoreCallback(this), this);
     }
 
     /**
      * A null list is ignored. Otherwise the items are cleared and every bean is converted, so
-     * three beans leave exactly three items.
+     * three beans leave exactly three items. The page count starts over with them: one page, or
+     * none when the list is empty.
      */
     final void replaceCircles(List<RecommendCircleEntityWrapper.RecommendCircleBean> circles) {
         if (circles != null) {
             circleItems.clear();
+            loadedPages = circles.isEmpty() ? 0 : 1;
             for (int i = 0; i < circles.size(); i++) {
                 CardAdapter.CardItem circle = toCircleItem(circles.get(i), null);
                 circleItems.add(circle);
@@ -95,8 +106,13 @@
         }
     }
 
+    /**
+     * Adds the circles behind the existing ones and counts their page. A null or empty list
+     * changes nothing, so the same page is asked for next time.
+     */
     final void appendCircles(List<RecommendCircleEntityWrapper.RecommendCircleBean> circles) {
-        if (circles != null) {
+        if (circles != null && !circles.isEmpty()) {
+            loadedPages++;
             for (int i = 0; i < circles.size(); i++) {
                 CardAdapter.CardItem circle = toCircleItem(circles.get(i), null);
                 circleItems.add(circle);
@@ -116,11 +132,15 @@
         }
     }
 
+    /**
+     * Always asks for the first page, because its callback replaces the whole list.
+     */
     public void requestCircles() {
         String accessToken = UserSession.getInstance().getAccessToken();
         String cityName = CommunityState.getInstance().getCityName();
         String communityName = CommunityState.getInstance().getCommunityName();
 
+        page = 1;
         CommunityApi.getInstance().searchCommunityCircle(accessToken, searchTab, String.valueOf(page),
                 "20", cityName, communityName, new CircleRefreshCallback(this), this);
     }
